The success screen after device setup tells the user when a gifted traffic card runs out, but says nothing about this for a gifted cloud video or image event service. A user with a limited cloud gift sees the amount and the service name and cannot tell how long the service lasts, even when the gift carries an end time. Cloud gifts that are not permanent should show their end time in the same wording, date format and text size as traffic gifts. Permanent gifts, gifts without an end time, and the traffic card itself should look as they do now.

The end time of a gift is handled at the tail of initFourGServer. That code sets the text size of tvServerEndTime, checks that the gift is not permanent, formats endTime and makes the view visible. The comment there says outright that tvServerEndTime is made visible only in this place, so any card that does not go through initFourGServer never shows an end time.

Cloud gifts go through initVasServer. For a gift that is not permanent, it sets the amount in tvServerDate, or for a video gift outside the app launches a lookup that sets it later, then sets the name in tvServerName, and then it ends. Nothing in that tail reads endTime. The missing date is therefore not a formatting or data problem on this screen: the value sits in devGiveInfo, the same object the traffic card reads, and the cloud path simply never looks at it.

Take an image event gift with giveNum 30, a permanent value other than PermanentType.PERMANENT.type, and endTime 1735689600. Under the present lines the card shows 30 followed by the AA2578 suffix and the free_cloud_image name, and tvServerEndTime keeps whatever visibility the layout gives it. With the new call in place, the amount and the name are the same, and tvServerEndTime becomes visible with the AA2516 text followed by the date. The seconds are multiplied by 1000L to 1735689600000, which is 2025-01-01 00:00 in UTC. The displayed hour probably follows the time zone of the device, as it would for a traffic card.

I want one place that decides when and how an end time is shown, so I move the tail of initFourGServer into a private method, showServerEndTime, and call it from both init methods. The alternative is to copy the block into initVasServer. That would leave two copies of the date pattern, the seconds conversion and the two text sizes, and the cards could drift apart the next time somebody changes one of them. The request is that both cards look the same here, so sharing the code states that directly.

Another option is to call the method once from initView, after the gift type has been dispatched. I decide against it because a gift of any type outside the cloud and traffic cases is meant to leave the card at the layout defaults, and a call in initView would need its own type check to respect that. Calling from the two init methods keeps the decision where the card is already being styled.

In initVasServer the call goes right after the source of the amount is decided and before the name is set, at the point which every non-permanent gift reaches. Permanent cloud gifts return earlier, inside the branch that writes the AA3058 text, so they never get there. The comment above that branch lists what the early return skips, and the end time now belongs in that list, so I update it. I keep the early return as it is, because restructuring the branch would not help the user see anything new.

showServerEndTime still checks permanent itself, although the cloud path has already filtered permanent gifts out. The traffic path has not: initFourGServer runs to its end for permanent gifts too, so the check is needed there. Having it inside the method also means that a caller does not have to remember the rule. For a permanent gift the method sets the text size and returns, which is what the traffic tail does today, since the text size is set before the permanence check in the present code as well.

For the traffic card the result has to be identical. Given a limited card with endTime 1735689600, the present lines choose 12F or 10F by LanguageUtils.isZh, multiply by 1000L, format with "yyyy-MM-dd HH:mm", and write the prefix and the date. The moved code does the same steps in the same order. Only the shape of the permanence test changes: instead of wrapping the block in a test for not permanent, the method returns when the gift is permanent. With a null devGiveInfo, the old test passes and the safe call then does nothing; the new test does not return, and the safe call again does nothing.

A missing endTime stays harmless on both cards. The safe call skips the block, and the visibility from the layout remains, so a cloud gift without an end time looks exactly as it does today. An endTime of 0 is different: it is not null, so it is formatted as a date in 1970 on the traffic card now and would be on the cloud card as well. I do not filter it, because that would change the traffic card and I have no evidence that 0 is ever sent. It has to be checked whether the server uses 0 to mean that no end time exists for cloud gifts.

The other thing to verify by eye is the layout. tvServerEndTime has so far been filled only on the ic_config_net_success_four_g background, and the cloud card uses ic_config_net_success_vas. The view is probably part of the same card, but its contrast against the cloud background deserves a look on a device, in Chinese and in a language that uses the 10F size.

Nothing changes for callers. ModifyDeviceNameActivity starts this screen through startConfigSuccessActivity with its image view and a ConfigNetEntity, and the end time already travels inside that entity. No new extra or parameter is needed, and the method I introduce is private.

A test should pin down the combinations of gift type and permanence. A non-permanent video gift and a non-permanent image gift with an endTime should both have tvServerEndTime visible with the AA2516 prefix and the formatted date. The same gifts marked permanent, or with a null endTime, should leave its visibility untouched. A limited traffic gift with an endTime should produce the same text as a cloud gift with the same endTime, which guards the promise that the two cards agree.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a successful device network setup, presenting the service gifted
  * with the device from the ConfigNetEntity passed in the intent. The static starter puts the
  * entity into the extras, and initView reads it back, then picks the cloud-event layout
- * (initVasServer) or the traffic-card layout (initFourGServer) from the gift type. The first
+ * (initVasServer) or the traffic-card layout (initFourGServer) from the gift type. Both layouts
+ * show the end time of a gift that is not permanent (showServerEndTime). The first
  * button sends the user to the monitor, a gift URL, the cloud-service web page, the cloud or
  * traffic plugin page, or a card purchase page found through query4GUrl. The second button only
  * closes the screen. The coroutine scope is cancelled in onDestroy, so a late lookup cannot touch
@@ -208,7 +209,8 @@
     /**
      * Styles the card for cloud video or image events: the first button is unselected with dark
      * text. A permanent gift shows a fixed date text and returns before any amount is computed.
-     * Otherwise video shows a number of seconds and image shows giveNum with the AA2578 suffix.
+     * Otherwise video shows a number of seconds and image shows giveNum with the AA2578 suffix,
+     * and both show the end time of the gift when it has one.
      */
     private fun initVasServer(type:Int?){
         mViewBinding.llServer.setBackgroundResource(R_2.drawable.ic_config_net_success_vas)
@@ -221,8 +223,9 @@
         mViewBinding.tvServerTip.text = getString(com.landalia.res_shared.R_2.string.config_success_vas_content)
         mViewBinding.tvBtn1.isSelected = false
         mViewBinding.tvBtn2.isSelected = false
-        // The early return skips the date logic and the name assignment at the end, so the name is
-        // also set inside this branch.
+        // The early return skips the date logic, the end time and the name assignment at the end.
+        // A permanent gift has no end time to show, but it needs its name, so the name is also set
+        // inside this branch.
         configNetEntity?.let {
             if(it.devGiveInfo?.permanent == PermanentType.PERMANENT.type){
                 mViewBinding.tvServerDate.text = getString(com.landalia.res_shared.R_2.string.AA3058)
@@ -255,7 +258,8 @@
         }else{
             mViewBinding.tvServerDate.text = "${configNetEntity?.devGiveInfo?.giveNum}${getString(com.landalia.res_shared.R_2.string.AA2578)}"
         }
-        // Reached by every non-permanent gift, after the date text is set.
+        // Reached by every non-permanent gift, once the source of the date text is decided.
+        showServerEndTime()
         mViewBinding.tvServerName.text = if(type == DevGiveType.VIDEO_EVENT.type){
             getString(com.landalia.res_shared.R_2.string.free_cloud_recording)
         }else{
@@ -266,7 +270,7 @@
     /**
      * Styles the card for traffic gifts with the selected and colour states reversed from
      * initVasServer. Button and tip texts depend on whether the "cn" locale is supported. The end
-     * time is shown only for non-permanent gifts.
+     * time is left to showServerEndTime, which skips permanent gifts.
      */
     private fun initFourGServer(type:Int?){
         mViewBinding.llServer.setBackgroundResource(R_2.drawable.ic_config_net_success_four_g)
@@ -309,24 +313,33 @@
 
             }
         }
+        showServerEndTime()
+    }
+
+    /**
+     * Shows when the gifted service ends, in the same form on the cloud-event card and on the
+     * traffic card. tvServerEndTime is made visible only here. Permanent gifts or a missing
+     * endTime keep whatever visibility the layout sets.
+     */
+    private fun showServerEndTime(){
         if(LanguageUtils.isZh(this)){
             mViewBinding.tvServerEndTime.textSize = 12F
         }else{
             mViewBinding.tvServerEndTime.textSize = 10F
         }
 
-        // tvServerEndTime is made visible only here. Permanent gifts or a missing endTime keep
-        // whatever visibility the layout sets.
-        if(configNetEntity?.devGiveInfo?.permanent != PermanentType.PERMANENT.type){
-            configNetEntity?.devGiveInfo?.endTime?.let {
-                // endTime is treated as seconds. Multiplying by 1000L gives milliseconds as a Long
-                // for formatting.
-                val day = GwTimeUtils.formatTime(it * 1000L, "yyyy-MM-dd HH:mm")
-                mViewBinding.tvServerEndTime.visibility = View.VISIBLE
-                mViewBinding.tvServerEndTime.text = "${getString(com.landalia.res_shared.R_2.string.AA2516)}$day"
-            }
-        }
-
+        val devGiveInfo = configNetEntity?.devGiveInfo
+        // initFourGServer also calls this for permanent gifts, so they are filtered out here.
+        if(devGiveInfo?.permanent == PermanentType.PERMANENT.type){
+            return
+        }
+        devGiveInfo?.endTime?.let {
+            // endTime is treated as seconds. Multiplying by 1000L gives milliseconds as a Long
+            // for formatting.
+            val day = GwTimeUtils.formatTime(it * 1000L, "yyyy-MM-dd HH:mm")
+            mViewBinding.tvServerEndTime.visibility = View.VISIBLE
+            mViewBinding.tvServerEndTime.text = "${getString(com.landalia.res_shared.R_2.string.AA2516)}$day"
+        }
     }
 
     /**
